The search screen tests check keywords, filter chips, sorts, the grid/list switch and paging only one at a time. Nothing checks that they stay in force together. A sort might be dropped by a new keyword, a category pick or a chip removal. Pages loaded after a sort might not follow it. The list layout might not survive a sort or a pull-down. The sort-then-pull-up check compares only the number of titles, not their order. I want these combinations covered, and that check tightened, so a screen that forgets one setting while another changes fails the suite.

The tests open the search screen with extras, then compare the shown titles with a list rebuilt from the stub store by page1. page1 keeps at most ten titles, the first page, filtered and optionally sorted with a stable sort. Each test works one control. One covers keywords, one chips and a category pick, one the five sorts and the layout switch, and one paging. The last two cover row rebinding and a keyword arriving through newIntent. One place two controls meet is the brand chip plus a keyword from another screen.

Nothing checks that a control leaves the others alone. The sort test picks every position, but always under the same effect chip. No keyword is typed after a sort, and no chip is removed while a sort is active. The filter test picks a category, but always in store order. The layout switch runs only over the first page in store order. The screen probably keeps keyword, chips, sort and layout as separate fields and sends them together on each request. Any one of them being reset when another changes would pass every test we have.

The paging test also has a soft spot at its end. After picking position 2, price high to low, and pulling up, it only waits for `goodsTitles(a).size() == all.size()`. Say the second page came back in store order, or repeated goods from the first sorted page. The count could still match while the order is wrong. The first page under the sort is compared exactly, so the weakness is only in what the pull-up appends.

Before writing new cases I need shared pieces. The five comparators and five labels are locals of the sort test. The new cases need the same position-to-order mapping, so I am moving them into static fields, ORDERS and LABELS, with the explanatory comment moved along. The sort test then reads them instead of its locals. I could copy the comparators into each new test, but then the labels and orders could drift apart across tests. One table by popup position also matches how the screen itself indexes them.

page1 only ever gives ten titles. Checking a pull-up under a sort needs the first n titles in that order. I am adding firstTitles(filter, order, limit) with the filtering and stable sorting that page1 does now. page1 becomes firstTitles with a limit of 10. Its ten-title comment stays with it, and the loop comment inside firstTitles now speaks of the limit. For any input page1 gives what it gives today. Take `page1(moist, ORDERS.get(4))`: it filters by effect 1, sorts newest first, and keeps the first ten, just as before.

Picking a sort is done twice by hand today. The sort test clicks the button, takes the latest popup and calls performItemClick. The paging test does the same in one long cast. I am adding openSorts, which taps the button and returns the popup, and pickSort. pickSort makes the click with a null view and the position as id, then asserts that the popup closed and the button took LABELS.get(position). The paging test gains those two checks by using it. That only sharpens it: the sort test already requires both of any pick. The sort test keeps its own loop, because it reads the popup's rows before clicking, but it opens the popup through openSorts.

The category pick also needs a helper. The filter test taps the category button, follows to the category screen, taps "品类" and waits for "爽肤水". It then taps that row, asserts the screen is finishing and feeds the started intent back through `c.newIntent`. pickCategory(c, name) does exactly those steps, including the isFinishing check. The filter test calls it, and its comment about the pick coming back through newIntent still describes what happens.

The first new case opens with both "keywords" "面霜" and the brand 碧泉 extras. It checks that the search box shows the keyword, the chip row shows 碧泉, and the goods match both filters. It then picks position 1, price low to high, and expects the same filter in price order. Typing "洁面" must keep the chip and the label and show brand-2 goods containing 洁面, in price order. Removing the chip must keep the keyword and the sort, hide the chip row as the filter test expects of the last chip, and show all 洁面 goods in price order.

The second new case starts from the effect chip 补水. It picks position 4, newest first, then picks 爽肤水 on the category screen. The chips must read 补水 then 爽肤水, and the button must still say 上新时间. The goods must match effect 1 and category 12, newest first. Removing the effect chip must leave the category chip and the sort. This is the path the filter test covers only in store order.

The third new case runs with no filter. It switches to the list layout, picks position 3, sales high to low, and checks the layout manager is still not a grid. One pull-up must then show the whole store in sales order. That relies on the store fitting two pages of ten, which the paging test already assumes when it expects `all` after one pull-up. A second pull-up must change nothing, and `pullToRefresh(false)` must be false, mirroring the existing end-of-data checks. Pulling down must return to the first sorted page with the list layout and the sales label still in place.

For the tightened paging check I use `firstTitles(g -> true, ORDERS.get(2), all.size())`. That is the whole store in price-high-to-low order, awaited with awaitShown. Before, after pull-up, a list with as many titles as the store, in any order, passed. Now only the sorted full list passes. A store-order second page after a sorted first page now fails. The comment above it says the rest must load in that order.

All expectations come from the store through the same filters the screen should apply, so they stay right whatever the seed holds. Some of these sets may be empty. If no brand-2 goods contain 面霜, the expected page is empty and awaitShown waits for an empty list. That still holds the screen to the right answer. Ties under a sort keep store order because List.sort is stable, as page1 already relies on.

The class comment names page1 and the chip and sort sources. I am extending it to mention firstTitles, pickCategory, pickSort, and the ORDERS and LABELS positions, and that the controls are checked together. No new imports are needed: Comparator, Predicate, PopupWindow, ListView and the robolectric shadows are already imported. No existing assertion is dropped or loosened. The one count check becomes an exact list check.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods search screen, opened directly with the extras another screen would pass,
  * against expectations rebuilt from the stub store. page1 builds an expected first page: the first
- * ten matching goods in store order or in a given sort. awaitShown polls until the shown titles
- * equal such a list. Chips come from brand, category and effect extras and from picks on the
- * category screen delivered through newIntent; sorts come from the popup list under the sort
- * button.
+ * ten matching goods in store order or in a given sort; firstTitles does the same for more than
+ * one page. awaitShown polls until the shown titles equal such a list. Chips come from brand,
+ * category and effect extras and from picks on the category screen delivered through newIntent
+ * (pickCategory); sorts come from the popup list under the sort button (pickSort), by the
+ * positions of ORDERS and LABELS. Keywords, chips, sorts, the layout switch and paging are also
+ * checked together, since each must keep the others in force.
  */
 package com.weldarix.vshop.home;
 
@@ -51,6 +53,19 @@
 /** Issue 5: the goods search with its keyword, filter chips, sorts, grid/list switch and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /**
+     * Orders by sort popup position: the first, null, keeps store order, followed by price up,
+     * price down, sales down and newest first.
+     */
+    private static final List<Comparator<Store.Goods>> ORDERS = Arrays.asList(null,
+            Comparator.comparingDouble((Store.Goods g) -> g.price),
+            Comparator.comparingDouble((Store.Goods g) -> g.price).reversed(),
+            Comparator.comparingInt((Store.Goods g) -> g.sales).reversed(),
+            Comparator.comparing((Store.Goods g) -> g.time).reversed());
+
+    /** The sort popup's labels, by the same positions as ORDERS. */
+    private static final List<String> LABELS = Arrays.asList("综合排序", "价格从低到高", "价格从高到低", "销量从高到低", "上新时间");
 
     @BeforeClass
     public static void server() {
@@ -77,6 +92,16 @@
 
     /** The first page's titles of the catalogue's goods that pass, in the order given (the seed's when null). */
     private static List<String> page1(Predicate<Store.Goods> filter, Comparator<Store.Goods> order) {
+        // At most ten titles: a filter matching 3 goods gives 3, and one matching 12 gives the
+        // first 10.
+        return firstTitles(filter, order, 10);
+    }
+
+    /**
+     * The titles of the first limit goods that pass, in the order given (the seed's when null),
+     * so a limit of 20 stands for the first two pages of ten as they show after one pull-up.
+     */
+    private static List<String> firstTitles(Predicate<Store.Goods> filter, Comparator<Store.Goods> order, int limit) {
         List<Store.Goods> found = new ArrayList<>();
         for (Store.Goods g : store().goods) {
             if (filter.test(g)) {
@@ -89,9 +114,8 @@
             found.sort(order);
         }
         List<String> out = new ArrayList<>();
-        // At most ten titles: a filter matching 3 goods gives 3, and one matching 12 gives the
-        // first 10.
-        for (Store.Goods g : found.subList(0, Math.min(10, found.size()))) {
+        // At most limit titles, and fewer when fewer goods pass.
+        for (Store.Goods g : found.subList(0, Math.min(limit, found.size()))) {
             out.add(g.title);
         }
         return out;
@@ -108,6 +132,39 @@
 
     private static ViewGroup chips(SearchResultActivity a) {
         return (ViewGroup) a.findViewById(R.id.filt_name);
+    }
+
+    /** Taps the sort button and returns the popup it opens. */
+    private static PopupWindow openSorts(SearchResultActivity a) {
+        a.findViewById(R.id.sort).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the sort at position the way a tap does, with a null view and the position as id,
+     * and checks that the popup closes and the button takes the picked label.
+     */
+    private static void pickSort(SearchResultActivity a, int position) {
+        PopupWindow popup = openSorts(a);
+        ((ListView) popup.getContentView().findViewById(R.id.listView)).performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+        assertEquals(LABELS.get(position), text(a, R.id.sort));
+    }
+
+    /**
+     * Opens the category screen from the category button, picks the named category there and,
+     * as the pick finishes that screen, hands the intent it starts back through newIntent.
+     */
+    private static void pickCategory(ActivityController<SearchResultActivity> c, String name) {
+        SearchResultActivity a = c.get();
+        a.findViewById(R.id.category).performClick();
+        CategotyActivity cat = follow(a, CategotyActivity.class).get();
+        tapRow((ListView) cat.findViewById(R.id.category_sort), "品类");
+        ListView cats = (ListView) cat.findViewById(R.id.category_cate_detial);
+        ServerRule.await(() -> texts(cats, 0).contains(name));
+        tapRow(cats, name);
+        assertTrue(cat.isFinishing());
+        c.newIntent(shadowOf(cat).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +190,31 @@
     }
 
     @Test
+    public void aKeywordAndABrandGivenTogetherBothApplyAndAPickedSortOutlivesNewSearches() {
+        SearchResultActivity a = open("keywords", "面霜", "brandname", "碧泉", "brand_id", "2").get();
+        assertEquals("面霜", text(a, R.id.title_search_ets));
+        assertEquals(Arrays.asList("碧泉"), texts(chips(a), 0));
+        awaitShown(a, page1(g -> g.title.contains("面霜") && g.brand_id.equals("2"), null));
+
+        // Position 1, price low to high, orders the goods matching both.
+        pickSort(a, 1);
+        awaitShown(a, page1(g -> g.title.contains("面霜") && g.brand_id.equals("2"), ORDERS.get(1)));
+
+        // A new keyword typed here keeps both the brand chip and the picked sort.
+        search(a, "洁面");
+        assertEquals(Arrays.asList("碧泉"), texts(chips(a), 0));
+        assertEquals(LABELS.get(1), text(a, R.id.sort));
+        awaitShown(a, page1(g -> g.title.contains("洁面") && g.brand_id.equals("2"), ORDERS.get(1)));
+
+        // Removing the chip drops only the brand: the keyword and the sort stay.
+        chips(a).getChildAt(0).performClick();
+        assertEquals(View.GONE, chips(a).getVisibility());
+        assertEquals("洁面", text(a, R.id.title_search_ets));
+        assertEquals(LABELS.get(1), text(a, R.id.sort));
+        awaitShown(a, page1(g -> g.title.contains("洁面"), ORDERS.get(1)));
+    }
+
+    @Test
     public void filterChipsCanBeRemovedAndACategoryPickedHereJoinsThem() {
         ActivityController<SearchResultActivity> c = open("brandname", "碧泉", "brand_id", "2");
         SearchResultActivity a = c.get();
@@ -142,14 +224,7 @@
         // The category button opens the category screen. A pick there finishes that screen, and
         // the intent it starts is handed back to this same screen through newIntent, adding a chip
         // beside the brand.
-        a.findViewById(R.id.category).performClick();
-        CategotyActivity cat = follow(a, CategotyActivity.class).get();
-        tapRow((ListView) cat.findViewById(R.id.category_sort), "品类");
-        ListView cats = (ListView) cat.findViewById(R.id.category_cate_detial);
-        ServerRule.await(() -> texts(cats, 0).contains("爽肤水"));
-        tapRow(cats, "爽肤水");
-        assertTrue(cat.isFinishing());
-        c.newIntent(shadowOf(cat).getNextStartedActivity());
+        pickCategory(c, "爽肤水");
         assertEquals(Arrays.asList("碧泉", "爽肤水"), texts(chips(a), 0));
         awaitShown(a, page1(g -> g.brand_id.equals("2") && g.category_id.equals("12"), null));
 
@@ -165,39 +240,53 @@
     }
 
     @Test
+    public void aCategoryPickedAfterASortJoinsTheEffectChipAndKeepsTheSort() {
+        ActivityController<SearchResultActivity> c = open("effectname", "补水", "effect_id", "1");
+        SearchResultActivity a = c.get();
+        Predicate<Store.Goods> moist = g -> g.effect_id.equals("1");
+        awaitShown(a, page1(moist, null));
+        // Position 4, newest first, is picked before the category screen is opened.
+        pickSort(a, 4);
+        awaitShown(a, page1(moist, ORDERS.get(4)));
+
+        pickCategory(c, "爽肤水");
+        assertEquals(Arrays.asList("补水", "爽肤水"), texts(chips(a), 0));
+        assertEquals(LABELS.get(4), text(a, R.id.sort));
+        awaitShown(a, page1(moist.and(g -> g.category_id.equals("12")), ORDERS.get(4)));
+
+        // Removing the effect chip keeps the category chip and the sort.
+        chips(a).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("爽肤水"), texts(chips(a), 0));
+        assertEquals(LABELS.get(4), text(a, R.id.sort));
+        awaitShown(a, page1(g -> g.category_id.equals("12"), ORDERS.get(4)));
+    }
+
+    @Test
     public void theFiveSortsOrderTheResultsAndTheListViewShowsThemToo() {
         SearchResultActivity a = open("effectname", "补水", "effect_id", "1").get();
         Predicate<Store.Goods> moist = g -> g.effect_id.equals("1");
-        // Orders by popup position: the first, null, keeps store order, followed by price up,
-        // price down, sales down and newest first.
-        List<Comparator<Store.Goods>> orders = Arrays.asList(null,
-                Comparator.comparingDouble((Store.Goods g) -> g.price),
-                Comparator.comparingDouble((Store.Goods g) -> g.price).reversed(),
-                Comparator.comparingInt((Store.Goods g) -> g.sales).reversed(),
-                Comparator.comparing((Store.Goods g) -> g.time).reversed());
-        List<String> labels = Arrays.asList("综合排序", "价格从低到高", "价格从高到低", "销量从高到低", "上新时间");
+        assertEquals(Arrays.asList("补水"), texts(chips(a), 0));
         awaitShown(a, page1(moist, null));
         // Walks the positions from last to first, so the first pick differs from the default and
         // the last one returns to it.
-        for (int i = orders.size() - 1; i >= 0; i--) {
-            a.findViewById(R.id.sort).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int i = ORDERS.size() - 1; i >= 0; i--) {
+            PopupWindow popup = openSorts(a);
             ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
             List<String> shown = new ArrayList<>();
             for (int j = 0; j < list.getAdapter().getCount(); j++) {
                 shown.add(text(list.getAdapter().getView(j, null, list), R.id.tv_item_title));
             }
-            assertEquals(labels, shown);
+            assertEquals(LABELS, shown);
             // The click passes a null view and the position as id; the popup must close and the
             // button must take the picked label.
             list.performItemClick(null, i, i);
             assertFalse(popup.isShowing());
-            assertEquals(labels.get(i), text(a, R.id.sort));
-            awaitShown(a, page1(moist, orders.get(i)));
+            assertEquals(LABELS.get(i), text(a, R.id.sort));
+            awaitShown(a, page1(moist, ORDERS.get(i)));
         }
         // Guards the data: if price order and sales order gave the same page, the sort checks
         // could pass without the sort being applied.
-        assertNotEquals(page1(moist, orders.get(1)), page1(moist, orders.get(3)));
+        assertNotEquals(page1(moist, ORDERS.get(1)), page1(moist, ORDERS.get(3)));
 
         RecyclerView goods = ((HomePrductView) a.findViewById(R.id.product_list)).getmRecycleView();
         // The switch leaves the grid layout and goes back again, each time with the same results.
@@ -233,14 +322,44 @@
         awaitShown(a, all);
 
         // After a pull-up past the end, choosing position 2, price high to low, must restart from
-        // page one and let the next pull-up load the rest again.
-        ServerRule.pullUp(view);
-        a.findViewById(R.id.sort).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        awaitShown(a, page1(g -> true, Comparator.comparingDouble((Store.Goods g) -> g.price).reversed()));
-        ServerRule.pullUp(view);
-        ServerRule.await(() -> goodsTitles(a).size() == all.size());
+        // page one and let the next pull-up load the rest again, still in that order.
+        ServerRule.pullUp(view);
+        pickSort(a, 2);
+        awaitShown(a, page1(g -> true, ORDERS.get(2)));
+        ServerRule.pullUp(view);
+        awaitShown(a, firstTitles(g -> true, ORDERS.get(2), all.size()));
+    }
+
+    @Test
+    public void theListLayoutAndASortStayInForceWhilePagingAndPullingDown() {
+        SearchResultActivity a = open().get();
+        HomePrductView view = (HomePrductView) a.findViewById(R.id.product_list);
+        RecyclerView goods = view.getmRecycleView();
+        Predicate<Store.Goods> any = g -> true;
+        // The whole store in sales order; like the paging test, this expects it to fit two pages.
+        List<String> bySales = firstTitles(any, ORDERS.get(3), Integer.MAX_VALUE);
+        awaitShown(a, page1(any, null));
+        a.findViewById(R.id.listview_change).performClick();
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+
+        // Position 3, sales high to low, restarts from page one and leaves the list layout in place.
+        pickSort(a, 3);
+        awaitShown(a, page1(any, ORDERS.get(3)));
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+
+        // The next pull-up appends the rest in the same order, and one more past the end changes
+        // nothing and leaves no further page.
+        ServerRule.pullUp(view);
+        awaitShown(a, bySales);
+        ServerRule.pullUp(view);
+        assertEquals(bySales, goodsTitles(a));
+        assertFalse(view.pullToRefresh(false));
+
+        // Pulling down starts over from the first page, still sorted and still in the list layout.
+        assertTrue(view.pullToRefresh(true));
+        awaitShown(a, page1(any, ORDERS.get(3)));
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(LABELS.get(3), text(a, R.id.sort));
     }
 
     @Test
